The refusal tests for the task tab check unevenly what a refused submit leaves behind. The plate search is never checked for staying open after a refusal, and an unwanted screen opened by the empty submit would only surface at the end, blamed on the unknown plate. The damage entry is checked for staying open, but not for opening something else. Nobody tests a plate that is typed and then deleted before submitting, which should count as empty. Please hold every refused submit to the same standard, stay put and open nothing, and cover the deleted plate.

The plate test presses submit twice: once with nothing typed, expecting 车牌号不能为空, and once with 浙Z99999 typed, expecting the message that no such plate is found. Only after the second press does it drain the started intents and insist that none has a component. The damage test presses next without a photo, expects 图片不能为空, and then checks that the screen is not finishing. Each test therefore proves half of what a refusal means, and not the same half.

A refusal has three parts for the driver: a message says what is wrong, the screen stays so the input can be corrected, and no other screen appears. The plate test covers the first and third, the damage test the first and second. A plate search that showed the right message and then closed itself would pass today, since nothing there asks for isFinishing. A damage entry that showed its message and still started the next screen would pass as well, since nothing drains its intents.

The intent check in the plate test is also late. Suppose the empty submit showed its message and went on to start a car detail. Under the present lines that intent sits in the queue until the end of the test, and the failure comes up after the submit of 浙Z99999, with a comment beside it that speaks of the unknown plate. Whoever reads that failure looks at the wrong branch. Checking right after the empty submit makes the same fault fail where it happens, before anything is typed.

There is one more way to arrive at an empty box that the test never takes: typing a plate and deleting it. The present empty case submits a box that has never held anything. If the screen remembered the last typed plate instead of reading the box at submit, the untouched box would still be refused correctly, while a box that went from 浙Z99999 to empty would be looked up under the old plate. That path is common for a person who mistypes, so it deserves its own case with its own fresh screen, where the empty message cannot be left over from an earlier press.

I want the standard written once, so I put staying open and opening nothing into a private helper, assertRefusedInPlace, and call it after each refused submit. It takes the activity and the text for the intent failure, so the plate cases keep reading "no car detail opens" and the damage case can say something that fits it. The loop keeps its present rule: an intent with no component is let through, one with a component fails. Repeating the loop in each test would work too, but that is how two tests can come to check different halves.

The way to the search screen moves into openPlateSearch, because the new case needs the same path: tap 新增 on the task tab, then replay the started intent into a built activity. The comment explaining the replay goes with it. TaskJobsTest already supplies openTasks and decor for this, and I leave that class alone, since only these two plate tests need the step here. The name of the existing test stays, as it still says what it covers.

After the very first empty submit I also assert that the unknown-plate message has not been shown. Nothing has been typed at that point, so that message could only mean the empty text was looked up. I do not make the same assertion in the case of the deleted plate. There 浙Z99999 has been in the box for a moment, and I would first have to check whether the screen ever reports an unknown plate while typing. The empty message and the lack of a car detail are what that case is about.

Take the two inputs through the cases. With the box untouched, the present lines check one message; the new lines check that message, the absence of the other one, that the screen is not finishing, and that the queue holds no intent with a component. With 浙Z99999 typed and then replaced by an empty text, the present lines have nothing to say; the new case expects 车牌号不能为空 and the same refusal in place. If the screen submitted the remembered plate instead, the message assertion would fail at once.

The damage case needs some care, because Robolectric probably keeps started intents in a queue shared by all activities. If the helpers that lead to the damage screen left an unread intent behind, the new check would report it as opened by the refused submit. They probably consume each intent as they move on, much as nextStarted does here, but this still has to be checked by running the test. The plate search has less of this risk, since its present loop already drains the same queue.

This touches only the tests. No message text changes, and every present check remains: the plate messages, the wait for the empty answer, the intent rule and the check that the damage screen is not finishing, which now sits in the helper. The header comment lists the refusals covered, so it has to mention the plate taken back and the rule that a refused submit stays put. The remark about the damage screen should also say that no other screen opens.

@@ -1,11 +1,14 @@
 /*
- * Checks the task tab's refusals of bad input: a plate search with nothing typed or with a plate
- * the backend does not know, a claim filter that must drop a rescue order, and a damage entry
- * submitted without a photo. Each test reaches its screen through TaskJobsTest's helpers from the
- * task tab. Each then reads the outcome from shown messages, started intents or list contents.
+ * Checks the task tab's refusals of bad input: a plate search with nothing typed, with a typed
+ * plate taken back or with a plate the backend does not know, a claim filter that must drop a
+ * rescue order, and a damage entry submitted without a photo. A refused submit must also leave its
+ * screen open and start no other. Each test reaches its screen through TaskJobsTest's helpers from
+ * the task tab. Each then reads the outcome from shown messages, started intents or list contents.
  */
 package com.garteno.drivermanager;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,28 +41,21 @@
 
     @Test
     public void plateLookUpRefusesEmptyAndUnknownPlates() throws Exception {
-        MainActivity main = TaskJobsTest.openTasks();
-        // The add entry starts the plate search; its intent is replayed into a Robolectric-built
-        // activity so the real screen is driven.
-        tap(decor(main), "新增");
-        AddSearchCarNumberActivity search = Robolectric.buildActivity(AddSearchCarNumberActivity.class,
-                nextStarted(main, AddSearchCarNumberActivity.class)).setup().get();
+        AddSearchCarNumberActivity search = openPlateSearch();
         View submit = search.findViewById(R.id.tvSubmit);
         // Submitting before anything is typed must stop at the empty-plate message.
         click(submit);
         assertTrue(shown("车牌号不能为空"));
+        // Nothing has been typed yet, so the unknown-plate message would mean a look-up of nothing.
+        assertFalse(shown("未找到对应的车牌号，请联系管理员"));
+        assertRefusedInPlace(search, "no car detail opens");
         ((EditText) search.findViewById(R.id.custom_edit)).setText("浙Z99999");
         // Waits until the suggestion list is empty, so the backend has already answered the typed
         // plate with no match before the submit.
         waitFor("the empty answer", () -> !backendHasMatches(search));
         click(submit);
         assertTrue(shown("未找到对应的车牌号，请联系管理员"));
-        android.content.Intent next;
-        // Drains every started intent; one with a component would be a screen opened for the
-        // unknown plate, so each must have none.
-        while ((next = shadowOf(search).getNextStartedActivity()) != null) {
-            assertNull("no car detail opens", next.getComponent());
-        }
+        assertRefusedInPlace(search, "no car detail opens");
     }
 
     /**
@@ -67,6 +63,43 @@
      */
     private static boolean backendHasMatches(AddSearchCarNumberActivity search) {
         return ((com.zhy.view.flowlayout.TagFlowLayout) search.findViewById(R.id.carnumber_flowlayout)).getChildCount() > 0;
+    }
+
+    @Test
+    public void plateTakenBackIsRefusedAsEmpty() throws Exception {
+        AddSearchCarNumberActivity search = openPlateSearch();
+        EditText plate = (EditText) search.findViewById(R.id.custom_edit);
+        plate.setText("浙Z99999");
+        plate.setText("");
+        click(search.findViewById(R.id.tvSubmit));
+        // The box counts as it stands at the submit, not as it stood while the plate was typed.
+        assertTrue(shown("车牌号不能为空"));
+        assertRefusedInPlace(search, "no car detail opens");
+    }
+
+    /**
+     * Opens the plate search from the task tab.
+     */
+    private static AddSearchCarNumberActivity openPlateSearch() throws Exception {
+        MainActivity main = TaskJobsTest.openTasks();
+        // The add entry starts the plate search; its intent is replayed into a Robolectric-built
+        // activity so the real screen is driven.
+        tap(decor(main), "新增");
+        return Robolectric.buildActivity(AddSearchCarNumberActivity.class,
+                nextStarted(main, AddSearchCarNumberActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks that a refused submit left its screen open and started no other one.
+     */
+    private static void assertRefusedInPlace(Activity screen, String nothingOpens) {
+        assertFalse("the refusing screen stays open", screen.isFinishing());
+        Intent next;
+        // Drains every started intent; one with a component would be a screen opened in spite of
+        // the refusal, so each must have none.
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNull(nothingOpens, next.getComponent());
+        }
     }
 
     @Test
@@ -85,7 +118,7 @@
         click(damage.findViewById(R.id.tv_next));
         assertTrue(shown("图片不能为空"));
         // The screen stays open: without a photo the next step neither records the damage nor
-        // closes.
-        assertFalse(damage.isFinishing());
+        // closes, and it leads to no other screen.
+        assertRefusedInPlace(damage, "no further screen opens");
     }
 }
